The bottom tab bar says nothing when the user taps the tab that is already selected. Its tab listener only hears about a change of selection, so a screen cannot react to a second tap, for example by scrolling its list back to the top or refreshing it. Let a screen optionally be told, with the tab concerned, when the user taps the current tab. Selecting a tab from code must not count as such a tap, and screens that use only today's listener must get exactly the callbacks they get now.

The only source of tab events today is the OnCheckedChangeListener on mRadioGroup. It maps the checked id to a Tab and calls onTabSelected. A RadioGroup reports changes of the checked button and nothing else, so a tap on a button that is already checked ends inside the framework. The interface is called OnTabClickListener, which suggests that every tap arrives, but in fact only taps that move the selection do.

With TAB2 selected, a tap on rbtn2 shows the gap. The button is already checked, the group has no change to report, and tabListener hears nothing. A tap on rbtn3 from the same state checks that button, the group passes R.id.rbtn3, and the listener gets onTabSelected(Tab.TAB3). The second case is right and has to stay as it is. The first needs a way out of the widget.

The obvious shortcut is to send the repeated tap through onTabSelected as well. I reject it because the main activity implements that interface and probably switches fragments in the callback, so a repeated call could redo that work. Adding a second method to OnTabClickListener is no better: the activity implements the interface directly and would stop compiling, and a default method depends on a language level that I would have to check. A separate interface, OnTabReselectListener, with its own setter leaves existing code alone and makes the feature opt-in.

The signal itself has to come from clicks on the radio buttons, since the group cannot supply it. The catch is the order of events. When a compound button is clicked, it toggles first and calls its click listener afterwards. By the time onClick runs, the tapped button is checked whether or not it was checked before the tap. Testing isChecked() there would report every ordinary tab switch as a repeated tap, right after onTabSelected for the same tab.

So I need to know whether this click caused a change. The toggle, the group's callback and the click listener all run synchronously within one message on the main thread. I set selectionChanging in onCheckedChanged and post a small runnable, selectionSettled, that clears it. A click that follows its own change still sees true and stays silent. A click with no change before it sees false and is reported.

I consider clearing the flag in setTabChecked after the setChecked call instead of posting. That covers selection through that method, but not other routes to the same callback: the framework restoring the checked button after a recreation, or a caller using the view that getTabView hands out. Each would leave the flag set, and the next real tap on the current tab would be swallowed. Posting treats all routes alike. Watching touch events, or asking whether the button is pressed, would be weaker again, because a click from a keyboard or an accessibility service need not involve a touch.

Going through the examples again with the new code: with TAB2 selected and settled, a tap on rbtn2 produces no checked change, selectionChanging is false, and the reselect listener gets onTabReselected(Tab.TAB2). A tap on rbtn3 sets the flag, calls onTabSelected(Tab.TAB3) once, and the click that follows returns early. If no reselect listener is set, the click handler returns early too, so a screen that ignores the feature sees the same sequence of callbacks as before.

A listener may also redirect the user from inside onTabSelected, say by calling setTabChecked(1) when TAB3 is not allowed yet. The nested change sets the flag again, and the outer click on rbtn3 still finds it true. No false repeat is reported for a tab that did not keep the selection. That is another point in favour of the posted reset, since clearing inside setTabChecked would drop the flag too early here.

Both handlers now need the mapping from a button id to a Tab, so I move it into tabForId rather than writing the switch twice. It returns null for an id that is not one of the five buttons. The checked-change handler stops at null, which matches the present switch: it has no default branch, so a cleared selection with id -1 calls nobody. The click handler needs no such check, because it is attached only to mRadioButton1 to mRadioButton5.

The main activity sets its listener and then selects the default tab, probably before the widget is attached to a window. A runnable posted at that stage is held until the view hierarchy is up, and a user cannot tap before then, so the flag is cleared in time. Selecting a tab from code never reaches the click handler, because setChecked performs no click. I state in the comment on setTabChecked that choosing the current tab calls no listener, as that is easy to get wrong from outside.

One limit is worth knowing. A view has a single click listener, and getTabView exposes the radio buttons, so a caller that sets its own click listener on one of them would replace mine and lose the repeated-tap callback for that tab. Whether any caller does so still has to be checked. Normal selection would be unaffected even then, because it does not depend on the click listener. The handler also relies on the radio buttons receiving taps themselves, which they must already do for a tap to change the selection.

Tests should pin down the order and the count of callbacks. After selecting TAB2 and letting the main looper run, performClick on the second tab view should give exactly one onTabReselected(TAB2) and no further onTabSelected. performClick on the third should give one onTabSelected(TAB3) and no reselect call. Calling setTabChecked(3) again should give neither. A case with a redirect inside onTabSelected, and one with no reselect listener set, complete the picture. The looper has to be drained between steps, since the flag is cleared by a posted runnable.

@@ -46,11 +46,32 @@
 
     BadgeView badge1, badge2, badge3, badge4, badge5;
 
+    /**
+     * Told when the selection moves to another tab, by a tap or from code.
+     */
     public interface OnTabClickListener {
         void onTabSelected(Tab tab);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(Tab tab);
+    }
+
     OnTabClickListener tabListener;
+    OnTabReselectListener reselectListener;
+
+    // Set when the selection changes, cleared by a posted runnable once that event is over.
+    private boolean selectionChanging;
+
+    private final Runnable selectionSettled = new Runnable() {
+        @Override
+        public void run() {
+            selectionChanging = false;
+        }
+    };
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -84,25 +105,28 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbtn1:
-                        if (tabListener != null) tabListener.onTabSelected(Tab.TAB1);
-                        break;
-                    case R.id.rbtn2:
-                        if (tabListener != null) tabListener.onTabSelected(Tab.TAB2);
-                        break;
-                    case R.id.rbtn3:
-                        if (tabListener != null) tabListener.onTabSelected(Tab.TAB3);
-                        break;
-                    case R.id.rbtn4:
-                        if (tabListener != null) tabListener.onTabSelected(Tab.TAB4);
-                        break;
-                    case R.id.rbtn5:
-                        if (tabListener != null) tabListener.onTabSelected(Tab.TAB5);
-                        break;
-                }
+                Tab tab = tabForId(i);
+                if (tab == null) return;
+                selectionChanging = true;
+                post(selectionSettled);
+                if (tabListener != null) tabListener.onTabSelected(tab);
             }
         });
+
+        // A tap on another tab changes the selection before its click arrives here,
+        // so only a click without such a change is a tap on the selected tab.
+        View.OnClickListener reselectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionChanging || reselectListener == null) return;
+                reselectListener.onTabReselected(tabForId(v.getId()));
+            }
+        };
+        mRadioButton1.setOnClickListener(reselectClick);
+        mRadioButton2.setOnClickListener(reselectClick);
+        mRadioButton3.setOnClickListener(reselectClick);
+        mRadioButton4.setOnClickListener(reselectClick);
+        mRadioButton5.setOnClickListener(reselectClick);
     }
 
     public View getTabView(int position) {
@@ -128,6 +152,10 @@
         return vw;
     }
 
+    /**
+     * Selects the tab at the given position, counted from 1. Choosing the tab that is
+     * already selected calls no listener.
+     */
     public void setTabChecked(int position) {
         switch (position) {
             case 1:
@@ -194,6 +222,23 @@
                 if (badge5 == null) badge5 = createBadge(mButton5);
                 badge5.show();
                 break;
+        }
+    }
+
+    private Tab tabForId(int id) {
+        switch (id) {
+            case R.id.rbtn1:
+                return Tab.TAB1;
+            case R.id.rbtn2:
+                return Tab.TAB2;
+            case R.id.rbtn3:
+                return Tab.TAB3;
+            case R.id.rbtn4:
+                return Tab.TAB4;
+            case R.id.rbtn5:
+                return Tab.TAB5;
+            default:
+                return null;
         }
     }
 
@@ -210,6 +255,13 @@
         return bv;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, or null for none.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabListener = listener;
     }
